When a splash from this network fails to appear or behaves oddly, the logs say almost nothing. Only the final image size is printed. Nothing shows the requested width and height or how they were converted, which preset the screen matched, which code id was used, or whether a later load reused the first slot. Load errors, timeouts and interaction events go out silently, and a skip cannot be told apart from the countdown ending. Every step of the splash's life should leave a debug trace, with no change to what listeners receive.

Today the adapter writes exactly one debug line. In `loadAd`, just before the `AdSlot` is built, it prints "Set Or Suitable Size: " with the chosen width and height. That line runs only on the first load, because the slot is built only when `mAdSlot` is null. It also says nothing about how the size was reached: whether it came from the caller's width and height or from `getSuitableSize`, and, in the fallback case, which screen the presets were scored against.

Most of the interesting decisions in this class are invisible. `getRealWidth` and `getRealHeight` quietly map -1 to the screen dimension and any other non-positive value to 0. A caller who passes, say, -2 by mistake gets the fallback size with no hint why. `getSuitableSize` works out five squared distances and keeps the smallest. When a device ends up with an odd image size, the only way to check the choice is to redo that arithmetic by hand. The code id that goes into the slot is never printed either, so a wrong id in the server extras looks exactly like a network with no fill.

The listener side is just as quiet. `onError` turns the code and message into an `AdError` and passes it on, but the raw pair never reaches the log, and that pair is what one needs when comparing with the network's own error table. `onTimeout`, `onSplashAdLoad`, `onAdClicked`, `onAdShow`, `onAdSkip` and `onAdTimeOver` all forward without a trace. The click and show callbacks also receive a `type` that is thrown away. Both `onAdSkip` and `onAdTimeOver` end in `onAdClosed`, so from outside, a user skipping and the countdown running out look the same.

The fix is to put `LogUtil.d(TAG, ...)` calls at each of those points. The file already logs this way in `loadAd`, so I keep to that call and that tag, and I write the messages in the same "Label: w, h" shape as the existing size line. I don't want a separate debug flag or another logging facility. The existing one is what anyone reading these logs already filters on, and `LogUtil.d` is the only logging entry point the file already uses.

In `loadAd` I read `getWidth()` and `getHeight()` once into local variables. Then I log both the requested and the converted values, and still pass the same values on to `getRealWidth` and `getRealHeight`, so on the first load no getter is called more often than before. The fallback branch gets its own line saying that width or height is unset and the suitable size is being used. The code id is pulled into a local before the builder so it can be logged. The builder receives the same value from the same single `ToutiaoHelper.getCodeId` call as now. When `mAdSlot` already exists, a new else branch logs that the first slot is being reused, together with the size currently requested. That makes the documented behaviour visible: size changes after the first load are ignored. A final line marks the `loadSplashAd` request itself.

Inside `getRealWidth` and `getRealHeight`, the non-positive branch now computes the mapped value into a local, logs "Width X mapped to Y" or "Height X mapped to Y", and then assigns it. The ternary is unchanged, so -1 still becomes the screen dimension and every other non-positive value still becomes 0. Positive values skip the branch and pass through unchanged and unlogged. They show up anyway in the requested/real line in `loadAd`.

In `getSuitableSize` I log the screen size built into `target`. I also log each preset's distance as the map is filled, which means computing `getDistance` into a local before `map.put`, and the chosen result with its `minDistance` just before the return. The selection loop and its comparison stay as they are, so the chosen preset cannot change. `result` cannot be null at that point, because the list always holds five entries and the first one always sets it, so reading its fields in the log line is safe.

Here is an example with width -1 and height 0 on a 1080x2340 screen. Under the present lines the log shows only "Set Or Suitable Size: 1080, 1920". Under the new lines it first shows "Width -1 mapped to 1080" and "Height 0 mapped to 0", then "Requested Size: -1, 0, Real Size: 1080, 0", then the fallback notice and "Screen Size: 1080, 2340". The presets follow with distances 176400 for 1080x1920, 253773 for 1242x1863, 562000 for 1200x1600, 696100 for 1280x1530 and 2552225 for 1280x755. Next comes "Suitable Size: 1080, 1920, distance: 176400", then the unchanged size line, the code id, and the load request. With a request of 720 by 1280, neither mapping line appears, the requested/real line reads "720, 1280, Real Size: 720, 1280", and no preset lines appear because the explicit branch is taken.

For the listener, `onError` logs code and message and `onTimeout` logs its name. `onSplashAdLoad` logs on arrival whether it is replacing an earlier `mSplashAd`, then logs again after the interaction listener is attached, just before `onAdLoaded`. The click and show lines include `type`, and skip and time-over each log their own name. I extend the existing comment on `onAdSkip` to say that only the log tells the two apart, since listeners still get a plain close for both. The comment about loaded being reported after the listener is attached stays true, because the order of those calls does not change.

`getAdView` dereferences `mSplashAd` without a check and will throw if called before a load finishes. Turning that into a null return would change what callers get, which this task does not ask for. So I only log whether an ad is present before the dereference. If the throw happens, the line right before it shows that no ad was loaded. `destroy` gets a single line so the end of the adapter's life is visible next to its start.

Nothing a listener or caller receives changes. The same callbacks fire in the same order with the same arguments, the slot is built from the same values, and the same preset wins. A test can pin that down by stubbing the screen at 1080x2340 and checking that the fallback still requests 1080x1920. It should also check that a -2 width still leads to the fallback, that `onAdSkip` and `onAdTimeOver` each produce exactly one `onAdClosed`, and that a second `loadAd` after a size change reuses the first slot.

@@ -45,40 +45,48 @@
         mAdListener = new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                LogUtil.d(TAG, "onError, code: " + code + ", message: " + message);
                 getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
             }
 
             @Override
             public void onTimeout() {
+                LogUtil.d(TAG, "onTimeout");
                 getAdListener().onAdFailedToLoad(AdError.TIMEOUT());
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
+                LogUtil.d(TAG, "onSplashAdLoad, replacing previous ad: " + (mSplashAd != null));
                 mSplashAd = splashAd;
                 mSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        LogUtil.d(TAG, "onAdClicked, type: " + type);
                         getAdListener().onAdClicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        LogUtil.d(TAG, "onAdShow, type: " + type);
                         getAdListener().onAdShown();
                     }
 
                     @Override
                     public void onAdSkip() {
                         // A skip and the natural end of the countdown both finish the splash and
-                        // are reported as a close.
+                        // are reported as a close; only the log line tells them apart.
+                        LogUtil.d(TAG, "onAdSkip");
                         getAdListener().onAdClosed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        LogUtil.d(TAG, "onAdTimeOver");
                         getAdListener().onAdClosed();
                     }
                 });
+                LogUtil.d(TAG, "onSplashAdLoad, interaction listener attached");
                 // Loaded is reported only after the interaction listener is attached, so events
                 // from a shown ad are already forwarded.
                 getAdListener().onAdLoaded();
@@ -91,34 +99,46 @@
         // The slot is built once, so size changes after the first load do not affect later
         // requests.
         if (mAdSlot == null) {
-            int width = getRealWidth(getWidth());
-            int height = getRealHeight(getHeight());
+            int requestedWidth = getWidth();
+            int requestedHeight = getHeight();
+            int width = getRealWidth(requestedWidth);
+            int height = getRealHeight(requestedHeight);
+            LogUtil.d(TAG, "Requested Size: " + requestedWidth + ", " + requestedHeight
+                    + ", Real Size: " + width + ", " + height);
             Size size;
             // A width or height of 0 after conversion means unset, and both must be set to be
             // used; e.g. width -1 with height 0 falls back to getSuitableSize on any screen.
             if (width > 0 && height > 0) {
                 size = new Size(width, height);
             } else {
+                LogUtil.d(TAG, "Width or height unset, fall back to suitable size");
                 size = getSuitableSize();
             }
             LogUtil.d(TAG, "Set Or Suitable Size: " + size.mWidth + ", " + size.mHeight);
+            String codeId = ToutiaoHelper.getCodeId(mLineItem.getServerExtras());
+            LogUtil.d(TAG, "Build AdSlot, codeId: " + codeId);
             mAdSlot = new AdSlot.Builder()
-                    .setCodeId(ToutiaoHelper.getCodeId(mLineItem.getServerExtras()))
+                    .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(size.mWidth, size.mHeight)
                     .build();
-        }
+        } else {
+            LogUtil.d(TAG, "Reuse AdSlot built by the first load, current requested size: "
+                    + getWidth() + ", " + getHeight());
+        }
+        LogUtil.d(TAG, "loadSplashAd");
         mTTAdNative.loadSplashAd(mAdSlot, mAdListener);
     }
 
     @Override
     protected View getAdView() {
+        LogUtil.d(TAG, "getAdView, ad loaded: " + (mSplashAd != null));
         return mSplashAd.getSplashView();
     }
 
     @Override
     protected void destroy() {
-
+        LogUtil.d(TAG, "destroy");
     }
 
     // -1 stands for the full screen width
@@ -126,7 +146,9 @@
         // Positive sizes pass through, -1 maps to the screen width, and any other non-positive
         // value becomes 0.
         if (width <= 0) {
-            width = (width == -1 ? ScreenUtil.getScreenWidth(mContext) : 0);
+            int realWidth = (width == -1 ? ScreenUtil.getScreenWidth(mContext) : 0);
+            LogUtil.d(TAG, "Width " + width + " mapped to " + realWidth);
+            width = realWidth;
         }
         return width;
     }
@@ -134,7 +156,9 @@
     // -1 stands for the full screen height
     private int getRealHeight(int height) {
         if (height <= 0) {
-            height = (height == -1 ? ScreenUtil.getScreenHeight(mContext) : 0);
+            int realHeight = (height == -1 ? ScreenUtil.getScreenHeight(mContext) : 0);
+            LogUtil.d(TAG, "Height " + height + " mapped to " + realHeight);
+            height = realHeight;
         }
         return height;
     }
@@ -151,13 +175,16 @@
         // distance of 420² = 176400 against 1242x1863's 162² + 477² = 253773, and 1080x1920 is the
         // smallest of the five.
         Size target = new Size(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
+        LogUtil.d(TAG, "Screen Size: " + target.mWidth + ", " + target.mHeight);
 
         // Size does not override equals or hashCode, so lookups match only the same instances,
         // which the second loop reuses from list.
         HashMap<Size, Integer> map = new HashMap<>();
 
         for (Size size : list) {
-            map.put(size, size.getDistance(target));
+            int distance = size.getDistance(target);
+            LogUtil.d(TAG, "Preset Size: " + size.mWidth + ", " + size.mHeight + ", distance: " + distance);
+            map.put(size, distance);
         }
         Size result = null;
         int minDistance = -1;
@@ -170,6 +197,7 @@
                 result = size;
             }
         }
+        LogUtil.d(TAG, "Suitable Size: " + result.mWidth + ", " + result.mHeight + ", distance: " + minDistance);
         return result;
     }
 
